If a native library behind the update module fails to load, the failure vanishes without trace, and the app only finds out when some later native call throws UnsatisfiedLinkError. Code that embeds the module should be able to ask, before initialising it, whether the native libraries loaded, and if not, get the original cause. Existing callers must see no change in behaviour.

The static block loads two native libraries inside one try, and its catch takes any Throwable and does nothing with it. The class therefore initialises normally whether or not the load worked, and the only symptom of a failure is an UnsatisfiedLinkError from a later native call. That error names a method, while the useful information, which library is missing or why it is rejected, sits in the Throwable that is dropped. Nothing on the class lets a caller tell the two situations apart beforehand.

I want to keep the load tolerant. Rethrowing from the static block would turn a missing library into a failure of class initialisation, and the platform and kit controllers, which both fetch the singleton and then call init and start, would break at an earlier point than today. Making init return an error code is no better: it changes a result that callers already receive, and I would have to guess which codes are free. So the block goes on catching, but it keeps the Throwable in a static field, and two static accessors expose it: isNativeLoaded for the yes or no question and getLoadError for the cause. They are static because the load belongs to the class, so a caller can ask without creating the instance first.

Take a device where the first library is absent. Today loadLibrary throws, the second load is skipped, the catch discards the error and the caller learns nothing. With the change the same path runs, but isNativeLoaded gives false and getLoadError gives the UnsatisfiedLinkError from that first attempt, whose message normally names the library. If the first library loads and the second does not, the answer is again false, with the second library's error. When both load, the field is never assigned, so isNativeLoaded gives true and getLoadError gives null.

The order of static members matters here. The new field goes above the static block and has no initialiser; an explicit null assignment placed below the block would run after it and erase a recorded failure. No locking is needed, since the field is written only during class initialisation, and the JVM guarantees that other threads see the finished state once they can use the class. Holding on to the Throwable costs a little memory for the life of the process, only in the failing case, which seems a fair price for the stack trace. The comment on the block says the failure is swallowed, so it has to be reworded as well.

A test on a plain JVM without the libraries on its path can pin the failing side: isNativeLoaded is false, getLoadError is an UnsatisfiedLinkError, and asking does not itself throw. The succeeding side needs an environment that ships both libraries, and there the pair should be true and null. It is also worth asserting that the two accessors never disagree, although isNativeLoaded is derived from the same field, so they can only drift apart if someone later separates them.

@@ -21,15 +21,21 @@
     private PbUpdateService updateService = null;
     private boolean updateServiceInited = false;
 
+    // Why the native libraries failed to load, or null if both loaded. Written only by the static
+    // block below. It has no initialiser on purpose: one placed after the block would erase the
+    // recorded failure.
+    private static Throwable loadError;
+
     static {
         // The block runs once, when the class is initialised and before any constructor, so the
         // NativePbUpdateModule made in the constructor finds its natives loaded. A failed load is
-        // swallowed, and a later native call then throws UnsatisfiedLinkError.
+        // not rethrown but kept in loadError; a later native call still throws
+        // UnsatisfiedLinkError.
         try{
             System.loadLibrary("PoboUpdateData");
             System.loadLibrary("PoboUpdateDataJNI");
         }catch (Throwable e){
-
+            loadError = e;
         }
     }
     public PbUpdateModule(){
@@ -41,6 +47,18 @@
             instance = new PbUpdateModule();
         }
         return instance;
+    }
+
+    // True if both native libraries loaded. Static, so that it can be asked before getInstance and
+    // init; when it is false, native calls throw UnsatisfiedLinkError.
+    public static boolean isNativeLoaded() {
+        return loadError == null;
+    }
+
+    // The failure that stopped the native libraries from loading, or null if both loaded. The
+    // second library is not tried once the first has failed, so this is always the first failure.
+    public static Throwable getLoadError() {
+        return loadError;
     }
 
     public long getNativeServicePtr(){
